The tiles table's columns are spelled out twice in TfsTile: once in unpack and once in pack. Each list has more than thirty entries, kept by hand in the same order with the same names and types. Adding or renaming a stored field means touching both lists identically. A slip, such as a typo in one name or a column written but never read back, compiles cleanly and only shows up as lost data after a reload. I want each stored column declared once, with its name, type and field together, and the stored format left exactly as it is now.

Today unpack reads twenty-nine scalar columns through ValueReader getters and then parses five JSON columns: image, collection, artists, categories and artwork. Each goes through fromJson with either a class literal or one of the TILES and PHOTOS reflected types. pack mirrors this line for line. It calls putInteger, putLong, putString or putBoolean for the same twenty-nine names, then putString with toJson for the five nested objects. The one twist is collection, which is written as collection.summary() rather than the whole tile. The two methods carry the same information in two shapes: a column name, a value type, and the field it maps to.

The cause of the weakness is simply that the mapping has no single home. Every column name appears as a string literal twice, and nothing ties the "download_image_path" in unpack to the one in pack. If one of them drifts, the compiler has nothing to say. The class already shows how easily a field can sit outside the lists: lyrics and preview_url are public fields that neither method touches. Whether that is deliberate I leave alone, because storing them would change the row format. But it shows that the lists are maintained by eye.

What I want is a single table of columns. Each entry knows its name, how to read its value from a ValueReader, how to write it to a ValueAccessor, and which field of the tile holds it. unpack then becomes a loop that asks every column to read itself into this tile, and pack becomes a loop that asks every column to write itself from this tile. The order of the table is the order both methods use today, scalars first and JSON after. That ordering is identical in the current unpack and pack, so nothing about the sequence of reads or puts changes.

I shape an entry as a small private interface, Column, with unpack and pack methods taking the tile and the reader or accessor. A generic factory builds one from a name, a ColumnReader<V>, a ColumnWriter<V>, a getter Function<TfsTile, V> and a setter BiConsumer<TfsTile, V>. The reader and writer are two tiny functional interfaces rather than BiFunction plus some three-argument type, because the writer needs the accessor, the name and the value. The standard library has no three-argument consumer. Thin wrappers, stringColumn, longColumn, integerColumn and booleanColumn, plug in ValueReader::getString and ValueAccessor::putString and their siblings. Each table line then reads as the column name plus the field in both directions.

The JSON columns get jsonColumn, which takes a Type. It reads with fromJson(r.getString(n), type) and writes with putString(n, toJson(v)), which is exactly what the current lines do. fromJson and toJson stay as they are, so a null column still yields a null object without touching Gson, and a null value is still stored as a null column. Malformed JSON still reaches Gson and throws as before. For image I pass TfsPhoto.class; Class implements Type, and the current line already relies on that.

collection is the one entry that does not fit jsonColumn. Its writer must store summary() while its reader parses a full TfsTile. I build it directly with the generic column factory and give it its own writer lambda, (a, n, v) -> a.putString(n, toJson(v == null ? null : v.summary())). The comment explaining why the summary is written moves next to that entry. summary() is private but is called from inside the class, so the lambda can reach it.

I considered a lighter alternative: keep both methods and merely pull the column names into string constants. That removes typos in names but still leaves two parallel lists that can disagree on type or field, and it adds a third list of constants. Reflection over the public fields is another tempting route, since scalar fields already share their column names. But it would silently pick up lyrics, preview_url, contents and the transient-free fields that are deliberately not stored. That would change the row format, which saved databases depend on. An explicit table keeps the set of columns exactly as it is.

One ordering detail matters. COLUMNS is a static field whose JSON entries capture TILES and PHOTOS when the array is built. Static initialisers run in textual order, so COLUMNS has to be declared after those two constants, or the artists, categories and artwork columns would not compile, as illegal forward references. I place it directly under PHOTOS and say so in its comment. The factories and the nested interfaces are methods and types, so they can sit lower in the class, next to fromJson and toJson.

On typing, I use explicit type witnesses such as TfsTile.<TfsPhoto>jsonColumn and TfsTile.<ArrayList<TfsTile>>jsonColumn on the generic entries. Otherwise inference would have to work out V from implicitly typed lambdas. The witnesses make each entry's value type obvious to a reader anyway. The scalar wrappers are not generic, so their lambdas are checked directly against String, Long, Integer or Boolean. A field of the wrong type in a table line is therefore a compile error, which is the safety the current two lists lack.

The method references rely on the ValueReader getters and ValueAccessor putters taking a column name plus a value, as they are called now. The putters are called today with boxed Long, Integer and Boolean fields. A method reference resolves to the same overloads, so a null value reaches the accessor the same way it does now.

Take a tile with title "Song", length 300L, a null image, and a collection tile carrying title "Album", id 7 and a non-empty artists list. Today pack puts "title" = "Song" and "length" = 300, puts a null "image", and puts "collection" as the JSON of a tile holding only content_type, type, id 7, title "Album" and image, with no artists. With the table, the title and length entries call the same putString and putLong with the same names and values. The image entry's writer sees null and stores null. The collection entry's writer builds the summary and stores the identical JSON.

Reading back a row where "artists" is null and "sync_status" is 2, the current unpack leaves artists null and sets sync_status to 2. The table's artists entry passes the null string to fromJson and sets null, and the sync_status entry reads getInteger("sync_status") and sets 2. The constructor from a Cursor goes through unpack, so it is unaffected. So are getters, setDbFields and needsToResave, which read the fields, not the columns.

A test should pack a fully populated tile and compare the produced keys and values with the current method's output, including the collection summary with no nested lists. It should then unpack that row into a fresh tile and check every stored field round-trips. It should also cover all-null fields, so the null-column path for every JSON entry stays null rather than the text "null". Finally it should check that lyrics, preview_url and contents remain absent from the packed keys.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Any item of the catalogue: content (a track, episode or video), collection (album or show),
@@ -42,6 +44,52 @@
      */
     private static final Type TILES = new TypeToken<ArrayList<TfsTile>>() {}.getType();
     private static final Type PHOTOS = new TypeToken<ArrayList<TfsPhoto>>() {}.getType();
+
+    /**
+     * Every stored column with the field it maps to, in the order unpack reads and pack writes
+     * them: scalar columns first, then the nested objects stored as JSON. It is declared after
+     * TILES and PHOTOS because the JSON columns take those types when the array is built.
+     */
+    private static final Column[] COLUMNS = {
+            integerColumn("_id", t -> t._id, (t, v) -> t._id = v),
+            longColumn("id", t -> t.id, (t, v) -> t.id = v),
+            stringColumn("type", t -> t.type, (t, v) -> t.type = v),
+            stringColumn("content_type", t -> t.content_type, (t, v) -> t.content_type = v),
+            stringColumn("title", t -> t.title, (t, v) -> t.title = v),
+            stringColumn("subtitle", t -> t.subtitle, (t, v) -> t.subtitle = v),
+            stringColumn("description", t -> t.description, (t, v) -> t.description = v),
+            stringColumn("img", t -> t.img, (t, v) -> t.img = v),
+            longColumn("length", t -> t.length, (t, v) -> t.length = v),
+            integerColumn("track_num", t -> t.track_num, (t, v) -> t.track_num = v),
+            stringColumn("url", t -> t.url, (t, v) -> t.url = v),
+            stringColumn("release_date", t -> t.release_date, (t, v) -> t.release_date = v),
+            longColumn("profile_id", t -> t.profile_id, (t, v) -> t.profile_id = v),
+            longColumn("collection_id", t -> t.collection_id, (t, v) -> t.collection_id = v),
+            longColumn("artist_id", t -> t.artist_id, (t, v) -> t.artist_id = v),
+            booleanColumn("in_library", t -> t.in_library, (t, v) -> t.in_library = v),
+            booleanColumn("followed", t -> t.followed, (t, v) -> t.followed = v),
+            booleanColumn("subscribed", t -> t.subscribed, (t, v) -> t.subscribed = v),
+            booleanColumn("is_ai_playlist", t -> t.is_ai_playlist, (t, v) -> t.is_ai_playlist = v),
+            booleanColumn("is_editable", t -> t.is_editable, (t, v) -> t.is_editable = v),
+            stringColumn("download_status", t -> t.download_status, (t, v) -> t.download_status = v),
+            stringColumn("download_date", t -> t.download_date, (t, v) -> t.download_date = v),
+            stringColumn("download_format", t -> t.download_format, (t, v) -> t.download_format = v),
+            stringColumn("download_audio_path", t -> t.download_audio_path, (t, v) -> t.download_audio_path = v),
+            stringColumn("download_image_path", t -> t.download_image_path, (t, v) -> t.download_image_path = v),
+            integerColumn("download_failed_count", t -> t.download_failed_count, (t, v) -> t.download_failed_count = v),
+            booleanColumn("was_directly_downloaded", t -> t.was_directly_downloaded, (t, v) -> t.was_directly_downloaded = v),
+            integerColumn("sync_status", t -> t.sync_status, (t, v) -> t.sync_status = v),
+            longColumn("current_seconds", t -> t.current_seconds, (t, v) -> t.current_seconds = v),
+            TfsTile.<TfsPhoto>jsonColumn("image", TfsPhoto.class, t -> t.image, (t, v) -> t.image = v),
+            // Writing the summary keeps the collection's own artists, contents and other nested lists
+            // out of this row.
+            TfsTile.<TfsTile>column("collection", (r, n) -> fromJson(r.getString(n), TfsTile.class),
+                    (a, n, v) -> a.putString(n, toJson(v == null ? null : v.summary())),
+                    t -> t.collection, (t, v) -> t.collection = v),
+            TfsTile.<ArrayList<TfsTile>>jsonColumn("artists", TILES, t -> t.artists, (t, v) -> t.artists = v),
+            TfsTile.<ArrayList<TfsTile>>jsonColumn("categories", TILES, t -> t.categories, (t, v) -> t.categories = v),
+            TfsTile.<ArrayList<TfsPhoto>>jsonColumn("artwork", PHOTOS, t -> t.artwork, (t, v) -> t.artwork = v),
+    };
 
     public Integer _id;
     public Long id;
@@ -262,81 +310,13 @@
     @Override
     protected void unpack(ValueReader r) {
         // Scalar columns are read first; the JSON-encoded nested objects are parsed after them.
-        _id = r.getInteger("_id");
-        id = r.getLong("id");
-        type = r.getString("type");
-        content_type = r.getString("content_type");
-        title = r.getString("title");
-        subtitle = r.getString("subtitle");
-        description = r.getString("description");
-        img = r.getString("img");
-        length = r.getLong("length");
-        track_num = r.getInteger("track_num");
-        url = r.getString("url");
-        release_date = r.getString("release_date");
-        profile_id = r.getLong("profile_id");
-        collection_id = r.getLong("collection_id");
-        artist_id = r.getLong("artist_id");
-        in_library = r.getBoolean("in_library");
-        followed = r.getBoolean("followed");
-        subscribed = r.getBoolean("subscribed");
-        is_ai_playlist = r.getBoolean("is_ai_playlist");
-        is_editable = r.getBoolean("is_editable");
-        download_status = r.getString("download_status");
-        download_date = r.getString("download_date");
-        download_format = r.getString("download_format");
-        download_audio_path = r.getString("download_audio_path");
-        download_image_path = r.getString("download_image_path");
-        download_failed_count = r.getInteger("download_failed_count");
-        was_directly_downloaded = r.getBoolean("was_directly_downloaded");
-        sync_status = r.getInteger("sync_status");
-        current_seconds = r.getLong("current_seconds");
-        // A null column gives a null object without calling Gson.
-        image = fromJson(r.getString("image"), TfsPhoto.class);
-        collection = fromJson(r.getString("collection"), TfsTile.class);
-        artists = fromJson(r.getString("artists"), TILES);
-        categories = fromJson(r.getString("categories"), TILES);
-        artwork = fromJson(r.getString("artwork"), PHOTOS);
+        for (Column c : COLUMNS) c.unpack(this, r);
     }
 
     @Override
     protected void pack(ValueAccessor a) {
-        a.putInteger("_id", _id);
-        a.putLong("id", id);
-        a.putString("type", type);
-        a.putString("content_type", content_type);
-        a.putString("title", title);
-        a.putString("subtitle", subtitle);
-        a.putString("description", description);
-        a.putString("img", img);
-        a.putLong("length", length);
-        a.putInteger("track_num", track_num);
-        a.putString("url", url);
-        a.putString("release_date", release_date);
-        a.putLong("profile_id", profile_id);
-        a.putLong("collection_id", collection_id);
-        a.putLong("artist_id", artist_id);
-        a.putBoolean("in_library", in_library);
-        a.putBoolean("followed", followed);
-        a.putBoolean("subscribed", subscribed);
-        a.putBoolean("is_ai_playlist", is_ai_playlist);
-        a.putBoolean("is_editable", is_editable);
-        a.putString("download_status", download_status);
-        a.putString("download_date", download_date);
-        a.putString("download_format", download_format);
-        a.putString("download_audio_path", download_audio_path);
-        a.putString("download_image_path", download_image_path);
-        a.putInteger("download_failed_count", download_failed_count);
-        a.putBoolean("was_directly_downloaded", was_directly_downloaded);
-        a.putInteger("sync_status", sync_status);
-        a.putLong("current_seconds", current_seconds);
-        a.putString("image", toJson(image));
-        // Writing the summary keeps the collection's own artists, contents and other nested lists
-        // out of this row.
-        a.putString("collection", toJson(collection == null ? null : collection.summary()));
-        a.putString("artists", toJson(artists));
-        a.putString("categories", toJson(categories));
-        a.putString("artwork", toJson(artwork));
+        // The same columns in the same order as unpack; the collection column writes summary().
+        for (Column c : COLUMNS) c.pack(this, a);
     }
 
     /** The identity, title and image of this tile, without its nested lists. */
@@ -349,6 +329,49 @@
         return t;
     }
 
+    /** One stored column: reads its value from a row into a tile, and writes it from a tile. */
+    private interface Column {
+        void unpack(TfsTile tile, ValueReader r);
+        void pack(TfsTile tile, ValueAccessor a);
+    }
+
+    private interface ColumnReader<V> {
+        V read(ValueReader r, String name);
+    }
+
+    private interface ColumnWriter<V> {
+        void write(ValueAccessor a, String name, V value);
+    }
+
+    private static <V> Column column(String name, ColumnReader<V> read, ColumnWriter<V> write,
+            Function<TfsTile, V> get, BiConsumer<TfsTile, V> set) {
+        return new Column() {
+            @Override public void unpack(TfsTile tile, ValueReader r) { set.accept(tile, read.read(r, name)); }
+            @Override public void pack(TfsTile tile, ValueAccessor a) { write.write(a, name, get.apply(tile)); }
+        };
+    }
+
+    private static Column stringColumn(String name, Function<TfsTile, String> get, BiConsumer<TfsTile, String> set) {
+        return column(name, ValueReader::getString, ValueAccessor::putString, get, set);
+    }
+
+    private static Column longColumn(String name, Function<TfsTile, Long> get, BiConsumer<TfsTile, Long> set) {
+        return column(name, ValueReader::getLong, ValueAccessor::putLong, get, set);
+    }
+
+    private static Column integerColumn(String name, Function<TfsTile, Integer> get, BiConsumer<TfsTile, Integer> set) {
+        return column(name, ValueReader::getInteger, ValueAccessor::putInteger, get, set);
+    }
+
+    private static Column booleanColumn(String name, Function<TfsTile, Boolean> get, BiConsumer<TfsTile, Boolean> set) {
+        return column(name, ValueReader::getBoolean, ValueAccessor::putBoolean, get, set);
+    }
+
+    /** A nested object stored as JSON text; a null column and a null value map to each other. */
+    private static <V> Column jsonColumn(String name, Type type, Function<TfsTile, V> get, BiConsumer<TfsTile, V> set) {
+        return column(name, (r, n) -> fromJson(r.getString(n), type), (a, n, v) -> a.putString(n, toJson(v)), get, set);
+    }
+
     private static <T> T fromJson(String json, Type type) {
         // A null column gives null without reaching Gson. Malformed JSON is left to Gson, which
         // throws.
